A fill can only be read from JSON as a complete description, or on top of a template registered in the context's headers under the name in its "type" field. A caller that already holds a fill and receives a partial override has no way to apply it. Let callers read a fill on top of one they already have. Data without a "type" should take that fill's kind. Data with a type should keep its own meaning: header templates still win, and the held fill is used only if its kind matches. Reading without such a fill must behave as today.

The read path has exactly one source for a starting template. `deserialize` takes a context and a `JSONObject`, obtains a type string through `requireJsonString`, and looks that string up in `context.getHeaders()`. If the entry is a `FillValue`, it becomes `parent`; otherwise `parent` is null and the fill is built from the data alone. The inner serializers already accept a starting value as their second argument, so building on top of something is supported further down. What is missing is a way for the caller to supply that something directly.

The workaround open to a caller today is awkward. It has to place its fill in the headers under some name and then write that name into the data's type field. That mixes a one-off value into a table meant for named templates, and it forces the caller to alter JSON it has merely received. A partial object that says nothing about its type cannot be used at all, since the type string is requested unconditionally before anything else happens.

So I want a typed entry point, `deserializeValue`, that takes the context, a nullable `base` fill and the data, and returns a `FillValue`. It mirrors `serializeValue` on the write side, where `serialize` is the loosely typed interface method and the typed method does the work. The existing `deserialize` then simply passes a null base. Its signature and `Object` return type stay as they are, so code that goes through the parser interface needs no change.

The rules for `base` need care, because three things can now speak about the kind: the data, a header template and the base. If the data has no "type" field and a base is given, the base is the parent and its kind decides. If the data has a "type" field, the string is resolved as before, and a header template with that name takes precedence, since the data asked for it explicitly. Only when no such template exists does the base come into play, and then only if its kind equals the named type.

The mismatched case is the one that would go wrong if I were careless. Suppose the base is a `SolidFill` and the data says "cloud". The present code lets any parent override the type, which is right for header templates because the name refers to them. Applying the same rule to a base would turn an explicit request for a cloud into a solid. I therefore drop the base when its kind differs from the named type, and the cloud is built from the data alone.

Two inputs show the difference. Take `{"type":"solid"}` with no header called "solid". At present `parent` and `value` are both null, so `SolidFillSerializer.deserialize` receives null as its template. With a null base it still receives null. With a base holding a `SolidFill`, the type matches, `parent` stays the base, and the inner deserializer receives that fill's `solid` object instead.

Now take `{"alpha":0.5}`, where the field name is only an illustration. Today there is no type string for `requireJsonString` to return, so it probably raises a parsing error, and in any case no fill can be chosen. With a solid base, `data.has("type")` is false, the type lookup is skipped, `type` becomes "solid" from the base, and the data is read over the base's inner value. With a null base the condition still leads to `requireJsonString`, so the old outcome is preserved.

An explicit JSON null for "type" is a borderline input. I use `has` rather than `isNull`, so a field that is present but null still goes through `requireJsonString` and gets whatever treatment it gets now. Reading null as "same kind as the base" would be a guess about a malformed document. A type such as "gradient" also stays an error even with a base: the kinds do not match, `parent` becomes null, and the existing invalid-value branch for "type" is reached.

Deciding the kind of a fill is now needed twice, once to compare the base with the named type and once to let the parent settle the type. I move that mapping into a small private `typeOf`, which returns "solid" or "cloud" and throws the same `com.facebook.bolts.h` for any other subtype. An unsupported header template therefore fails just as it does now, and an unsupported base fails the same way whenever it would be consulted.

With that in place, the two build branches can say what they rely on. Each currently tests the parent for both kinds before extracting the inner object, although the type has already been derived from the parent, so in the solid branch the parent is null or a `SolidFill`, and in the cloud branch it is null or a `CloudFill`. With a second source of parents, I would rather have that guarantee established in one spot than keep arms that suggest a cloud's inner value could be cast to a `ComponentWrapper`. Typed locals, `parentSolid` and `parentCloud`, replace the shared `Object value` and its casts.

How missing fields are filled from the starting template is the business of the inner deserializers. They probably fall back to the template for absent fields, as header templates would be of little use otherwise, but I should confirm that for both kinds before relying on sparse overrides. The write path keeps its logic; entities that serialize themselves call `serializeValue` with the shared context, and nothing about that call needs to move. The opening comment and the example above the solid branch do need to mention the base.

Tests should pin the precedence table: no type with a base of each kind, a matching type, a mismatched type yielding the named kind, and a header template winning over a base of either kind. I would also keep cases for a null base, comparing `deserialize` and `deserializeValue` on the same complete data, and one for an unknown type with a base present, which must still be rejected. Each matching case should check that the base's inner value, not null, reaches the inner deserializer, for instance through a field that only the base carries.

@@ -3,7 +3,9 @@
  * for each kind is fetched from the ComponentHolder given to the constructor. On read, the type
  * name comes from the data, unless the context's headers map that name to a FillValue template. In
  * that case the template's kind decides the type, and the template's inner value is passed to that
- * kind's deserializer as its starting template. On write, the runtime class of the value picks the
+ * kind's deserializer as its starting template. A caller may also pass a base fill to read on top
+ * of: it supplies the type when the data names none, and the starting template when no header
+ * template applies and the kinds match. On write, the runtime class of the value picks the
  * serializer.
  */
 package com.ixvonix.lib;
@@ -21,51 +23,49 @@
 
   @Override
   public Object deserialize(JsonContext context, JSONObject data) throws JSONException {
-    // This string is both the type name and the key looked up in the context's headers.
-    String type = GeneratedCodeHelpers.requireJsonString(context, "context", data, "data", data);
-    JsonTemplate template = context.getHeaders().get(type);
-    Object value = null;
-    FillValue parent;
-    if (template instanceof FillValue) {
-      parent = (FillValue) template;
-    } else {
-      parent = null;
+    return deserializeValue(context, null, data);
+  }
+
+  /**
+   * Reads a fill on top of base. Data without a "type" field takes the kind of base. Data with one
+   * keeps its own meaning, and base is the starting template only when no header template has that
+   * name and the kinds match. A null base reads the data on its own, so "type" is then required.
+   */
+  public FillValue deserializeValue(JsonContext context, FillValue base, JSONObject data)
+      throws JSONException {
+    String type = null;
+    FillValue parent = base;
+    if (base == null || data.has("type")) {
+      // This string is both the type name and the key looked up in the context's headers.
+      type = GeneratedCodeHelpers.requireJsonString(context, "context", data, "data", data);
+      JsonTemplate template = context.getHeaders().get(type);
+      if (template instanceof FillValue) {
+        parent = (FillValue) template;
+      } else if (base != null && !type.equals(typeOf(base))) {
+        // A base of another kind has no inner value that this type could start from.
+        parent = null;
+      }
     }
 
     // The parent template decides the type when present
     if (parent != null) {
-      if (parent instanceof SolidFill) {
-        type = "solid";
-      } else {
-        if (!(parent instanceof CloudFill)) {
-          // A FillValue template of any other subtype stops parsing with an exception.
-          throw new com.facebook.bolts.h();
-        }
-
-        type = "cloud";
-      }
+      type = typeOf(parent);
     }
 
     ComponentHolder component = this.component;
     FillValue result;
-    // Example: type "solid" with no matching header leaves value null, so a SolidFill is built
-    // from the data alone.
+    // Example: type "solid" with no matching header and no solid base leaves parent null, so a
+    // SolidFill is built from the data alone.
     if (type.equals("solid")) {
       SolidFillSerializer solidSerializer = (SolidFillSerializer) component.solidSerializer.getValue();
-      // With a parent, value becomes the parent's inner object, and the deserializer builds on it.
+      // A parent has already decided the type, so here it can only be a SolidFill. The deserializer
+      // builds on its inner object.
+      ComponentWrapper parentSolid = null;
       if (parent != null) {
-        if (parent instanceof SolidFill) {
-          value = ((SolidFill) parent).solid;
-        } else {
-          if (!(parent instanceof CloudFill)) {
-            throw new com.facebook.bolts.h();
-          }
-
-          value = ((CloudFill) parent).cloud;
-        }
+        parentSolid = ((SolidFill) parent).solid;
       }
 
-      ComponentWrapper solid = SolidFillSerializer.deserialize(context, (ComponentWrapper) value, data);
+      ComponentWrapper solid = SolidFillSerializer.deserialize(context, parentSolid, data);
       result = new SolidFill(solid);
     } else {
       // Any type other than "solid" or "cloud" is rejected with an invalid-value error for the
@@ -75,19 +75,12 @@
       }
 
       CloudFillSerializer cloudSerializer = (CloudFillSerializer) component.cloudSerializer.getValue();
+      CloudFillData parentCloud = null;
       if (parent != null) {
-        if (parent instanceof SolidFill) {
-          value = ((SolidFill) parent).solid;
-        } else {
-          if (!(parent instanceof CloudFill)) {
-            throw new com.facebook.bolts.h();
-          }
-
-          value = ((CloudFill) parent).cloud;
-        }
+        parentCloud = ((CloudFill) parent).cloud;
       }
 
-      CloudFillData cloud = cloudSerializer.deserialize(context, (CloudFillData) value, data);
+      CloudFillData cloud = cloudSerializer.deserialize(context, parentCloud, data);
       result = new CloudFill(cloud);
     }
 
@@ -123,4 +116,18 @@
 
     return result;
   }
+
+  /** The "type" name for the kind of the given fill. */
+  private static String typeOf(FillValue fill) {
+    if (fill instanceof SolidFill) {
+      return "solid";
+    }
+
+    if (!(fill instanceof CloudFill)) {
+      // A FillValue of any other subtype stops parsing with an exception.
+      throw new com.facebook.bolts.h();
+    }
+
+    return "cloud";
+  }
 }
